The check-in list always shows its rows in the order of the item list it was given. A screen that wants the opposite order has to reorder that list itself, although the loader holds the same list by reference and may be reading from it at that moment. Let a screen switch the row order between the given one and its reverse at any time, and ask which is in force. Choosing a different order reloads the rows; choosing the current one does nothing. The item list must not be touched, existing callers keep today's order, and tiles must stay consistent if items are appended between refreshes.

Today the position of a row and the index of its item are the same number. fillData takes allItems.get(offset + i), and refreshData returns allItems.size(), so position 0 is always the first element and the last position is always the last element. Nothing in the constructor or the callback lets a screen ask for anything else.

The obvious workaround is for the screen to reverse the list it passed in. That is awkward here because the list is held by reference, as the comment in refreshData says, and AsyncListUtil calls fillData on its background thread. Reversing in place while a tile is being filled could give a tile half in one order and half in the other, and anything else that shares the list would see it turned round too. Mapping the position to an index inside the callback leaves the list alone and keeps the concern where the rows are built.

I want the order to be changeable on a live instance, not only at construction. CheckInHistoryAdapter keeps its CheckInListAdapter in a public final field, so a screen using it cannot simply swap in a second instance with the other order. A second instance would also add another scroll listener to the same RecyclerView. A setter that flips the order and calls the inherited refresh() avoids both.

The difficulty is that the data callback is created inside the super(...) call, where the instance and its fields cannot be used yet. The callback can capture constructor parameters, though, so I pass the flag in as a small shared object. An AtomicBoolean fits: the setter writes it on the main thread, the callback reads it on the background thread, and getAndSet tells the setter whether anything changed. The public constructor keeps its four parameters and delegates to a private one with a fresh AtomicBoolean(false), so the call in CheckInFinishActivity still compiles and still gets the given order.

The flag should not be read directly in fillData. If a screen flips it while tile requests from before the refresh are still waiting, those tiles would be filled in the new order and sit next to tiles in the old one. So refreshData copies the flag into lastFirst, and fillData uses only that copy. AsyncListUtil runs both methods on the same background thread, so the copy needs no locking, and every tile between two refreshes agrees on the direction.

The count needs the same treatment, because the reverse mapping depends on it. Take 25 items and tiles of 10. At present the tile at offset 0 reads indices 0 to 9 and the tile at offset 20 reads 20 to 24. Reversed, with itemCount at 25, offset 0 reads 24 down to 15, offset 10 reads 14 down to 5, and offset 20 reads 4 down to 0, so each item appears once. If fillData used the live size and one item were appended after the first tile, the second tile would start at 26 - 1 - 10, which is 15, and show that item twice. With the stored count it starts at 14, and the new item appears at position 0 after the next refresh.

In the given order the index stays offset + i, so forward loading reads exactly what it reads now. An empty list reports 0 and has no position to map, and a single item maps to index 0 either way. If items are removed without a refresh, an index can fall past the end in either order; that risk exists today and I leave it as it is, since a caller that shrinks the list has to refresh anyway.

Setting the order that is already in force returns without a refresh, so a screen can apply a saved preference on every start without reloading rows for nothing. When the order does change, I leave the scroll position alone: whether to jump to the top is the screen's decision, and the setter's comment should say so. The redraw itself should need nothing new, since the header comment says the view callbacks refresh the adapter, but it is worth checking once on a device.

A test should pin the mapping with a list whose size is not a multiple of the tile size, in both orders, including the short last tile. It should also append an item between two tile loads in reversed order and check that no item repeats, and confirm that setting the same order twice triggers only one refresh. The header comment gains a sentence about the order, because it is the first place a reader looks for how rows relate to the list.

@@ -2,7 +2,8 @@
  * Loads check-in rows for a RecyclerView in tiles through AsyncListUtil. Each row pairs a
  * CheckInItem with a total computed from its logs in the database. The view callbacks report the
  * visible range from the layout manager and refresh the adapter when tiles arrive. The scroll
- * listener tells AsyncListUtil that the range has moved, so new tiles get loaded.
+ * listener tells AsyncListUtil that the range has moved, so new tiles get loaded. Rows follow the
+ * order of the given list, or the opposite order while setReversed(true) is in force.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
 import com.jalnezo.widget.check.in.data.db.entities.CheckInLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckInListAdapter extends AsyncListUtil<CheckInItemRow> {
+    // Shared with the data callback, which reads it on the background thread.
+    private final AtomicBoolean reversed;
+
     public CheckInListAdapter(int tileSize, RecyclerView list, LinearLayoutManager layoutManager, List<CheckInItem> allItems) {
+        this(tileSize, list, layoutManager, allItems, new AtomicBoolean(false));
+    }
+
+    private CheckInListAdapter(int tileSize, RecyclerView list, LinearLayoutManager layoutManager, List<CheckInItem> allItems,
+                               AtomicBoolean reversed) {
         super(CheckInItemRow.class, tileSize, new AsyncListUtil.DataCallback<CheckInItemRow>() {
+            // Both are set on each refresh and kept until the next one, so that all tiles loaded
+            // in between agree on the order.
+            private int itemCount;
+            private boolean lastFirst;
+
             @Override
             public void fillData(CheckInItemRow[] fieldArray, int offset, int length) {
                 for (int i = 0; i < length; i++) {
-                    CheckInItem item = allItems.get(offset + i);
+                    int position = offset + i;
+                    CheckInItem item = allItems.get(lastFirst ? itemCount - 1 - position : position);
                     CheckInItemRow row = new CheckInItemRow();
                     row.item = item;
                     // Sum up the values of all logs of this item
@@ -43,7 +59,9 @@
             @Override
             public int refreshData() {
                 // allItems is held by reference, so the count is read again on each refresh.
-                return allItems.size();
+                itemCount = allItems.size();
+                lastFirst = reversed.get();
+                return itemCount;
             }
         }, new AsyncListUtil.ViewCallback() {
             @Override
@@ -72,5 +90,21 @@
                 onRangeChanged();
             }
         });
+        this.reversed = reversed;
+    }
+
+    /**
+     * Shows the last item of the list first, or goes back to the order of the list. The rows are
+     * loaded again only if the order changes. The list itself and the scroll position are left
+     * alone. Call this on the main thread.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed.getAndSet(reversed) != reversed) {
+            refresh();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed.get();
     }
 }
